The original size of an animated image reaches layout code as two bare doubles. A width or height that was never supplied arrives as 0.0, so anyone deriving a shape from them can end up with infinity or NaN. The model should say whether its size is usable, give the width-to-height ratio (0.0 when unusable), and give the size shrunk into a maximum box with proportions kept. Images that already fit, or have no usable size, come back unchanged, never enlarged. Bounds that are not above zero are rejected with IllegalArgumentException. Serialized data must stay the same.

The model holds an original width and height and hands each back as a raw double. That is enough to transport the numbers, but not to use them safely. The reason one keeps an original size next to an animated image is almost certainly to reserve space of the right shape before the image itself is ready, and for that the two values have to be read together.

The awkward part is what 0.0 means. `loadFromBuffer` reads both slots with a default of 0.0, and the no-argument constructor also starts both fields at 0.0. So a zero can be a side that nobody supplied, and nothing in the model says so. The getters return it like any other length, and the only hints are comments, one on the empty Builder in the no-argument constructor and one about the default in `serialize`.

Take a model with width 480.0 and height 0.0. Today `getWidth()` gives 480.0 and `getHeight()` gives 0.0, and a caller who divides one by the other gets Infinity. With both at 0.0 the same division gives NaN, which then slips through most comparisons because they all come out false. After the change `hasKnownSize()` is false for both models and `aspectRatio()` returns 0.0 for both, a value that no ordinary size produces and that is easy to test for.

I want the check to be strict about what counts as a size. Both sides must be above 0.0 and finite. Written as `length > UNKNOWN_DIMENSION`, the comparison is false for NaN and for negative numbers, so only infinity needs a test of its own. One bad side is enough to make the whole size unusable, since neither a ratio nor a scaled box can be built from a single length.

For the shrinking, `scaleToFit` takes the smaller of the two quotients of bound over original, so the tighter side decides. An original of 480.0 by 270.0 in a box of 240.0 by 240.0 has quotients 0.5 and about 0.89; the scale is 0.5 and the result is 240.0 by 135.0. Today the class can only return 480.0 and 270.0 and leaves that arithmetic to whoever asks. A portrait image of 300.0 by 600.0 in a box of 200.0 by 200.0 goes the other way: the height decides, and the result is 100.0 by 200.0.

When the scale is 1.0 or more, the image already fits and the method returns the same instance. Enlarging a small animation would invent pixels, and a caller asking for a maximum box is asking for a limit, not a target. An unknown size also returns the same instance, so the caller still sees the zeros and can pick its own placeholder. I prefer that to a made-up square, which would hide the fact that the size is missing.

The bounds are a different matter from the data. An image without a size is ordinary input, but a box whose side is zero, negative or NaN is a mistake in the calling code, so it gets an IllegalArgumentException that carries both numbers. That test comes before the look at the size, so a wrong call fails the same way whatever image it meets. Positive infinity passes as a bound and means that the side is unlimited: its quotient is infinite, and the other side decides alone.

There is a small rounding trap. Multiplying the original width by bound over width need not land exactly on the bound; it can come out a hair above it. A method that promises to fit a box should not break that promise in the last digit, so each result is capped with `Math.min` against its own bound. The effect on the proportions is far below anything a layout can notice. I leave the results as doubles and do not round to whole pixels, because how to round a very thin image is a decision for the layout.

I could return a pair of numbers or a new size type, but this class already is a width and a height, and its private constructor accepts a Builder whose two fields I can set. A fresh instance of the same class carries the result through the same getters, and the original keeps its own values. Changing the fields in place would be shorter, yet it would lose the original size, and a later `serialize` would then write the shrunk one. Storing the ratio in a third field is also unattractive: it would have to be refreshed each time `loadFromBuffer` replaces the sides, for the sake of one division.

The default deserves a name now that code depends on its meaning. `UNKNOWN_DIMENSION` is 0.0d and takes the place of the four literals in `serialize` and `loadFromBuffer`. The value, the slot numbers 0 and 1 and the `startObject(2)` call stay, so the written object is the same as before and existing buffers read as they do now. The constant is private, and its comment warns that its value belongs to the buffer format, because someone tempted to pick -1.0 as a clearer marker would change how stored data reads.

The new methods have names without a get prefix on purpose. They are derived facts, not slots of the model, and I would rather they never be taken for serialized properties. Code that holds the size only through an interface will probably need the concrete class to reach them; extending that interface is a separate decision and I leave it alone.

Tests should pin the unusable sizes first: both sides 0.0, one side 0.0, a negative side, NaN and infinity, each with a false `hasKnownSize()` and a ratio of 0.0. Then the landscape and portrait examples above, an image exactly as large as its box, a smaller one that must return the same instance, and an infinite bound on one side. Bounds of 0.0, -1.0 and NaN must throw, also for a model without a size. Awkward sizes such as 333.0 by 77.0 are worth running through several boxes to assert that neither side exceeds its bound. Last, a round trip through a buffer should give back the same width and height, zeros included.

@@ -4,6 +4,10 @@
  * them from an attached buffer, and serialize writes them straight into a two-field object. The
  * parcel methods move them in width-then-height order. There are no child models, so accept never
  * makes a copy.
+ *
+ * The size counts as known only when both values are finite and above 0.0, because 0.0 is also
+ * what a missing value reads as. The aspect ratio is worked out on demand and never stored. A
+ * scaled-down size is a separate model of this class, so this one keeps the original values.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -28,11 +32,16 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel extends BaseModel implements ThreadQueriesInterfaces$MessageAnimatedImageAttachment$AnimatedImageOriginalDimensions {
+    // Stands for a width or height that was never supplied. It is also the default used when the
+    // buffer is written and read, so its value is part of the format and must not change.
+    private static final double UNKNOWN_DIMENSION = 0.0d;
+
     double width;
     double height;
 
     public ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel() {
-        // An empty Builder gives 0.0 for both width and height.
+        // An empty Builder gives 0.0 for both width and height, so hasKnownSize is false until
+        // loadFromBuffer supplies a usable size.
         this(new ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel$Builder());
     }
 
@@ -46,6 +55,51 @@
     public final double getHeight() {
         ensureFieldLoaded(0, 1);
         return this.height;
+    }
+
+    // True when both sides are usable for layout. One missing side is enough to make the size
+    // unknown, since no shape can be derived from a single length.
+    public final boolean hasKnownSize() {
+        return isUsableLength(getWidth()) && isUsableLength(getHeight());
+    }
+
+    // Width divided by height, or 0.0 when the size is not known. Callers never see the NaN or
+    // infinity that dividing by a missing height would give.
+    public final double aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0d;
+        }
+        return getWidth() / getHeight();
+    }
+
+    // The original size shrunk to fit inside the given box with its proportions kept. An image is
+    // never enlarged: one that already fits is returned as it is, and so is one whose size is not
+    // known. Double.POSITIVE_INFINITY leaves a side unlimited.
+    public final ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel scaleToFit(double maxWidth, double maxHeight) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(maxWidth > 0.0d) || !(maxHeight > 0.0d)) {
+            throw new IllegalArgumentException("Bounds must be above 0: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return this;
+        }
+        double originalWidth = getWidth();
+        double originalHeight = getHeight();
+        // The side with the tighter bound decides the scale for both.
+        double scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+        if (scale >= 1.0d) {
+            return this;
+        }
+        ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel$Builder builder = new ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel$Builder();
+        // The products can land a rounding step above the bound, so each one is capped.
+        builder.width = Math.min(maxWidth, originalWidth * scale);
+        builder.height = Math.min(maxHeight, originalHeight * scale);
+        return new ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel(builder);
+    }
+
+    private static boolean isUsableLength(double length) {
+        // The comparison is false for negative values and for NaN as well.
+        return length > UNKNOWN_DIMENSION && !Double.isInfinite(length);
     }
 
     private ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel(ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel$Builder builder) {
@@ -75,10 +129,10 @@
         // No offsets are created first because both fields are scalars written inline in the
         // object.
         flatBufferBuilder.startObject(2);
-        // Each value is passed with a default of 0.0, the same default loadFromBuffer reads with.
-        // A width of 0.0 therefore reads back as 0.0 whether or not it was stored.
-        flatBufferBuilder.addDouble(0, this.width, 0.0d);
-        flatBufferBuilder.addDouble(1, this.height, 0.0d);
+        // Each value is passed with the same default loadFromBuffer reads with. An unknown width
+        // therefore reads back as unknown whether or not it was stored.
+        flatBufferBuilder.addDouble(0, this.width, UNKNOWN_DIMENSION);
+        flatBufferBuilder.addDouble(1, this.height, UNKNOWN_DIMENSION);
         endTraversal();
         return flatBufferBuilder.endObject();
     }
@@ -88,8 +142,9 @@
         // The base call runs first, then both doubles are read eagerly from the object at position
         // i.
         super.loadFromBuffer(mutableFlatBuffer, i);
-        this.width = mutableFlatBuffer.readDouble(i, 0, 0.0d);
-        this.height = mutableFlatBuffer.readDouble(i, 1, 0.0d);
+        // A side missing from the buffer becomes UNKNOWN_DIMENSION.
+        this.width = mutableFlatBuffer.readDouble(i, 0, UNKNOWN_DIMENSION);
+        this.height = mutableFlatBuffer.readDouble(i, 1, UNKNOWN_DIMENSION);
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel$1.
